When the profile already shows a birth date, tapping the birth date field opens the date picker on today's date, or on whatever date was last picked anywhere in the app. Someone who only wants to nudge their stored birth date by a day has to scroll back decades. The picker should open on the date the field currently shows. If the field is empty or its text cannot be read as a date, it should keep opening where it does now: on the last pick if there was one, otherwise on today.

Today CalendarDialog chooses the picker's starting date from only two sources. If any of the static fromDay, fromMonth or fromYear is non-zero, it uses that earlier pick. Otherwise it uses Calendar.getInstance(). The method's own comment says the date already shown in the field from preferences is not used as the seed. So on a fresh screen, where ed_up_dob was filled from the "dob" preference in onCreateView, the dialog ignores that text and opens on the current date. The statics are also process-wide and shared by every Profile instance, so a pick made on an earlier screen can override what this screen actually shows.

The field is the natural seed. After a pick, onDateSet writes the same date into it in dd-MM-yyyy form. Reading the field therefore covers the "reopen on my last pick" case as well, and it also covers the stored value the statics know nothing about. I make the field the first choice. The static pick stays as the second choice and today as the last, so behaviour is unchanged whenever the field has no readable date.

The complication is format. Text written by onDateSet is dd-MM-yyyy. The text that comes from preferences, or from getDob() in the update reply, may well be in another form, probably the year-first yyyy-MM-dd that OnUploadProfile sends. I try dd-MM-yyyy first and yyyy-MM-dd second. Both formatters are non-lenient. That matters: a lenient dd-MM-yyyy parser would happily read "1992-08-15" with a day of 1992 and roll it into some far-off date. Non-lenient, it throws ParseException, and the year-first pattern gets its turn. The reverse case is never reached, because the day-first pattern runs first and succeeds on its own output.

I put this in a small private helper next to CalendarDialog. It writes mYear, mMonth and mDay only on success and returns whether it did. That keeps the existing three-way branch readable: field, else earlier pick, else today. Each branch keeps the file's habit of logging the chosen values with Log.e. I take the month from Calendar.MONTH, so it is zero-based exactly as DatePickerDialog expects. This matches the convention the existing branches and the fromMonth comment already follow.

Here is a concrete case. The field shows "15-08-1992" from preferences and nothing has been picked yet. Today the picker opens on the current date. With the new order it opens on year 1992, month 7, day 15. If the field instead shows "1992-08-15", the first parse fails because 1992 is not a valid day, and the second gives the same 1992, 7, 15. An empty field skips both parses, and text such as "abc" makes both parses fail. The helper returns false, and the old rule applies unchanged.

Some edge cases remain. The text is trimmed first, and an empty string skips parsing entirely. SimpleDateFormat parses a prefix, so trailing text after a valid date is tolerated, which is harmless for a seed. A parsed date later than today needs no special handling. setMaxDate is still applied after show, and the picker clamps to it. Nothing here touches what is sent to the server. OnUploadProfile keeps its own dd-MM-yyyy parse. onDateSet still updates the statics and writes the same text, so the stored format and the request are unchanged.

Three comments become false and must be mended. One is the CalendarDialog javadoc and its inline remark about not using the field. Another is the description of the static fields, which are now only a fallback seed. The last is the onCreateView note about tapping the birth date field, which should say the picker opens on the field's date. The fragment's public surface stays as it is. It is still constructed with new Profile() from the home page, the booking screens and the weight tracker, and still checked as an instance of Profile in tests, so none of that changes.

A test should pin down three things. "05-03-2000" in the field seeds 2000, 2, 5. "2000-03-05" seeds the same values. An empty field with a prior static pick still seeds from fromYear, fromMonth and fromDay, while an empty field with no pick seeds today.

@@ -112,7 +112,8 @@
     /**
      * Set only by onDateSet, with a zero-based month (0 is January) as the DatePicker reports it.
      * All three being zero means no date has been picked yet. Because they are static, a pick
-     * survives fragment recreation and is shared by every Profile instance in the process.
+     * survives fragment recreation and is shared by every Profile instance in the process. They
+     * seed the picker only when the birth date field holds no readable date.
      */
     public static int fromDay, fromMonth, fromYear;
     /**
@@ -231,7 +232,7 @@
         ed_up_dob.setText(dob);
 
         // The birth date is not typed: the field is not focusable and a tap opens CalendarDialog,
-        // which writes the text in dd-MM-yyyy form.
+        // which starts on the date the field shows and writes the text in dd-MM-yyyy form.
         ed_up_dob.setFocusable(false);
         ed_up_dob.setOnClickListener(this);
 
@@ -476,14 +477,22 @@
     }
 
     /**
-     * Opens a date picker seeded with the last date picked in this process, or today if none, and
-     * writes the choice into the birth date field.
+     * Opens a date picker seeded with the date shown in the birth date field, or else the last
+     * date picked in this process, or today if neither, and writes the choice into the field.
      */
     public void CalendarDialog() {
-        // Any non-zero field counts as a previous pick. A real pick always has a day of at least
-        // 1, so picking 5 January 1990 (fromMonth 0) still reopens at that date. The date already
-        // shown in the field from preferences is not used as the seed.
-        if (fromDay != 0 || fromMonth != 0 || fromYear != 0) {
+        // The field's own date wins, so a date loaded from preferences is where the picker opens.
+        // Otherwise any non-zero static counts as a previous pick. A real pick always has a day of
+        // at least 1, so picking 5 January 1990 (fromMonth 0) still reopens at that date.
+        if (seedFromDobField()) {
+
+            Log.e(TAG, "From field --->");
+
+            Log.e(TAG, "field year-->" + mYear);
+            Log.e(TAG, "field mMonth-->" + mMonth);
+            Log.e(TAG, "field mDay-->" + mDay);
+
+        } else if (fromDay != 0 || fromMonth != 0 || fromYear != 0) {
 
             Log.e(TAG, "Not Empty --->");
 
@@ -555,6 +564,36 @@
         // Sets the newest selectable date to now, after show, so a future birth date cannot be
         // picked.
         datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the date shown in the birth date field into mYear, mMonth and mDay, with a zero-based
+     * month as DatePickerDialog expects. A pick leaves dd-MM-yyyy text, while text loaded from
+     * preferences or the update reply may be year first, so dd-MM-yyyy and then yyyy-MM-dd are
+     * tried, both strictly. Returns false, leaving the three values unchanged, when neither fits.
+     */
+    private boolean seedFromDobField() {
+        String text = ed_up_dob.getText().toString().trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        String[] patterns = {"dd-MM-yyyy", "yyyy-MM-dd"};
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            try {
+                Date date = format.parse(text);
+                Calendar c = Calendar.getInstance();
+                c.setTime(date);
+                mYear = c.get(Calendar.YEAR);
+                mMonth = c.get(Calendar.MONTH);
+                mDay = c.get(Calendar.DAY_OF_MONTH);
+                return true;
+            } catch (ParseException e) {
+                // not this pattern, try the next one
+            }
+        }
+        return false;
     }
 
     /**
